When a service fails on a piece of enqueued work, `EnqueuedWork.run` hides the cause: the test gets a reflection wrapper instead of what the service threw, and the work queued behind the failing piece is silently gone. A service that has no `onHandleWork` is worse off: its work is dropped, the service is created, and then a bare `NullPointerException` appears.

Tests should see the service's own failure, still find the untouched work in the queue, and get a clear refusal for a service that cannot take work. Successful runs must keep returning the same counts.

Today `run` takes the list from `of(service)`, removes all of it from `WORK`, builds and creates the service, and only then looks up `onHandleWork` by walking the superclasses. After that it invokes the method reflectively for each intent. This order is harmless as long as everything goes well. When something goes wrong, the helper has already emptied the queue and created the service, and neither is undone.

The first problem is the exception. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and `run` lets that through. Suppose a service throws an `IllegalStateException` with the text "no account". The caller gets an `InvocationTargetException` whose own message is null, with the real one buried as its cause. A test that wants to pin down how a service fails has to know that this helper uses reflection, and an assertion error raised inside the service is reported as an error rather than as a failed assertion.

The second problem is the lost work. Take three pieces due, with the second one failing. Under the present lines all three leave `WORK` before the first is handled, so after the exception `of(service)` has size 0, although the third piece never reached the service. With the new lines a piece leaves the queue just before it is handed over, so `of(service)` has size 1 and holds exactly the third intent. The piece that failed is gone either way. I do not put it back, because then another `run` would hit the same failure first and never get past it.

The third case is a service without the method at all. The lookup loop ends with `handle` still null, and `handle.setAccessible(true)` throws a `NullPointerException` that says nothing about the service. With one piece queued for a plain `Service` subclass, that piece has been removed and the service created by then. I move the lookup to the front and throw an `IllegalArgumentException` that names the class. Nothing has been taken from `WORK` at that point and nothing has been built, so the queue still holds its one piece.

I considered keeping the bulk removal and adding the leftovers back in a catch block. That would put them behind anything the service enqueued while it was running, and `of` promises oldest first. Removing one piece at a time never disturbs the order. I also keep the snapshot in `due` instead of looping until the queue is empty. The real system might well deliver work that a service enqueues for itself during the run, but doing that here would change the returned counts, and callers assert on them: the messaging and nudge tests expect exactly 1 from `run`.

For the unwrapping I use a small private method, because the cause is a `Throwable` and `run` declares only `Exception`. An `Error`, which includes `AssertionError`, is rethrown as it is, and so is an `Exception`. Anything else is neither of the two, and for that the wrapper itself is thrown. The rethrown object keeps its own stack trace, so the failing line in the service is what the developer reads first.

A successful run gives the same result as before: `due` is still taken before the service is created, every piece in it is handled in the same order, and `due.size()` is returned. With an empty queue the service is still created and 0 comes back. One difference can be seen from inside a service: while the first piece is handled, `of` still reports the later ones, where today it reports none. That matches the idea of a queue better, and I doubt that any service under test depends on it.

Leaving work in place has one consequence to check. If `create()` itself throws, the queue now stays full, and the same holds for a service that is refused. The start helper calls `run` only when `of(service)` is not empty and adds up the counts. If it repeats that in a loop while swallowing exceptions, it could come round to the same work again. Probably it lets exceptions through, but it is worth a look.

A test should use a small service that throws on its second intent, enqueue three, and assert that the very exception thrown comes out and that only the third intent remains. A second `run` should then return 1. Another test should enqueue for a service without `onHandleWork` and expect the `IllegalArgumentException`, its class name in the message, and the piece still in the queue.

@@ -9,13 +9,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test helper playing the system's job scheduler for JobIntentServices: it keeps the work the app
- * enqueues (Robolectric's scheduler drops it) and runs it on request, as the system would.
+ * enqueues (Robolectric's scheduler drops it) and runs it on request, as the system would. Work
+ * that a failing service did not get to stays kept.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class EnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -58,13 +60,14 @@
         return found;
     }
 
-    /** Runs (and removes) the enqueued work of a service on this thread; returns how many ran. */
+    /**
+     * Runs (and removes) the enqueued work of a service on this thread; returns how many ran.
+     * What the service throws comes out unwrapped; the work behind the failing piece stays enqueued.
+     *
+     * @throws IllegalArgumentException if the service has no onHandleWork; its work stays enqueued
+     */
     public static int run(Class<? extends android.app.Service> service) throws Exception {
-        List<Intent> due = of(service);
-        synchronized (WORK) {
-            WORK.removeAll(due);
-        }
-        Object instance = Robolectric.buildService(service).create().get();
+        // look for the method first: a service without it is not created and keeps its work
         Method handle = null;
         for (Class<?> c = service; handle == null && c != null; c = c.getSuperclass()) {
             try {
@@ -73,8 +76,30 @@
                 // look in the superclass
             }
         }
+        if (handle == null) {
+            throw new IllegalArgumentException(service.getName() + " has no onHandleWork(Intent)");
+        }
         handle.setAccessible(true);
-        for (Intent intent : due) handle.invoke(instance, intent);
+        List<Intent> due = of(service);
+        Object instance = Robolectric.buildService(service).create().get();
+        for (Intent intent : due) {
+            synchronized (WORK) {
+                WORK.remove(intent);
+            }
+            handOver(handle, instance, intent);
+        }
         return due.size();
     }
+
+    /** Gives one piece of work to the service; a failure comes out as the service threw it. */
+    private static void handOver(Method handle, Object instance, Intent intent) throws Exception {
+        try {
+            handle.invoke(instance, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
 }
